Each of the four init methods in API assembles its whole stack again: a new plain Gson, a new HTTP client with its own connection pool, and a Retrofit built from the same repeated lines. Clients aimed at the same base URL therefore cannot reuse each other's connections, and a changed setting has to be copied four times. The inject and device setups also overwrite one shared field. Have all of them use one HTTP client and one common setup, and keep the two apart. Init methods must stay repeatable, read the configured URL on each call, and parse as today.

The four init methods do nearly the same job. Each one creates a plain Gson, calls getOkHttpClient, adds the RxJava2 call adapter and a Gson converter, builds a Retrofit and passes it on. The only real difference in the construction is the base URL: three of them take ConfigProvider.getBaseUrl() and the consent one takes ConfigProvider.getConsentBaseUrl(). Everything else is the same lines written out four times, so a new converter or a different adapter has to be added in four places, and nothing stops one of them from drifting.

The repetition also costs something at runtime. The comment in getOkHttpClient says it outright: every init call builds a new client with its own connection pool. The app start-up calls all four init methods, so it ends up with four pools, three of which serve the same base URL. A connection opened through the Retrofit from init is idle in one pool while a request through the one from initInject performs a fresh handshake in another. OkHttp is designed around one client being shared, and that is what I want here.

There is a smaller awkwardness in the fields. retrofitInject is written by both initInject and initAccountDevice, and its comment has to explain that it holds whichever ran last. Each method passes its own new instance to SSO, so nothing goes wrong for SSO, but a field whose name is right only until the next method runs is a trap for whoever reads it later. Giving the device Retrofit a field of its own makes that comment unnecessary.

The obvious first step would be to have init build one Retrofit and hand it to everybody. I decide against that. The consent setup needs another base URL, and the init methods are separate entry points, so one must not depend on another having run. Retrofit is a light object; the expensive parts are the OkHttpClient, with its pool and threads, and to a lesser degree the Gson with its type adapter cache. So I share those two and still build a new Retrofit per call.

Building a new Retrofit each time also keeps the base URL live. Today ConfigProvider is asked on every init call, so a second call after the configuration changes picks up the new address. The test support code also calls the four methods, probably after pointing the configuration at a local server, and it would break if the URL were read once and kept. In the new code each init method still calls ConfigProvider itself, at the same moment as before.

Where the shared client lives needs some care. A static final field directly in API would be the shortest form, but API.GSON is read by code that only wants to parse JSON, such as the response listener and a model test. Reading GSON initialises API, and that would then set up an HTTP client nobody asked for. I put the client and the converter in a small private nested class, Transport, which the JVM initialises only when an init method first asks for a builder. That gives lazy creation and safe publication without a lock or a null check of my own.

The converter must stay on a plain Gson. GSON carries a custom Date deserializer, and it is tempting to reuse it now that things are being merged, but that would change how dates in responses are read for every service. So Transport.CONVERTER is created from new GsonBuilder().create(), exactly what each init method uses now. A Gson instance is immutable and safe to use from several threads, so sharing one changes no parsing result. The static gson field then has no purpose and goes away.

For the common setup I prefer a method that returns a Retrofit.Builder over one that takes the URL as a parameter. The base URL then goes straight from ConfigProvider into baseUrl, as it does today, and I need no assumption about its type. Each init method reads as one line that names its field and its URL, followed by the hand-over to SSO. newRetrofitBuilder returns a fresh builder on each call, so no URL can leak from one Retrofit into the next.

Taking the start-up sequence init, initInject, initAccountDevice, initConsentURL as an example, the present lines create four plain Gsons, four OkHttpClients and four Retrofits, and afterwards retrofitInject holds the device instance. With the new lines the same sequence creates one plain Gson, one OkHttpClient and four Retrofits, and retrofitInject and retrofitDevice each hold their own. If the sequence runs a second time in the same process, the present count of clients rises to eight, while the new one stays at one and only the Retrofits are replaced.

Sharing a client means sharing its dispatcher too, so I consider whether requests could now hold each other up. The dispatcher's limit per host applies to enqueued calls. RxJava2CallAdapterFactory.create() produces observables that execute synchronously on the thread they are subscribed on, and such calls are not queued, so the limit does not come into play. What would matter is code that cancels everything through the dispatcher of one client, because that would now reach the others; SSO and NLA probably do no such thing, but it still has to be checked.

The other edge is a pool that outlives a server, for instance when tests stop one local server and start the next. OkHttp checks a pooled connection before reusing it, and by default it recovers from connection failures where it can, so a dead socket should be discarded and a new one opened. A different port is a different address for the pool anyway. The 60 second timeouts and the interceptor stay with the client, which is built by the same chain, so they apply to all four Retrofits as before.

A test should pin down three things. After all four init calls, the Retrofits report the same callFactory(), and those for inject and device are different instances. After the configured base URL changes and init runs again, the new Retrofit reports the new baseUrl(), which guards against someone caching too much later. And a response with a date field still goes through the plain Gson and not through GSON. The existing callers need no change, since the names and signatures of the init methods stay as they are. The header comment promises a fresh client per call, so I correct it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit clients the app uses and hands them to SSO and NLA. A public static GSON is
  * created once in the static block with a custom Date deserializer and is exposed for parsing
- * elsewhere. Each init method instead builds a fresh plain Gson, OkHttpClient and Retrofit with an
- * RxJava2 call adapter. Every call to an init method rebuilds its client and overwrites the shared
- * static fields.
+ * elsewhere. The init methods do not use it: their Retrofits have a plain Gson, an RxJava2 call
+ * adapter and a single OkHttpClient in common. Every call to an init method reads its base URL
+ * again, builds a new Retrofit and overwrites the static field that belongs to that method.
  */
 package ph.com.calmebex.mypldtsmart.api;
 
@@ -35,15 +35,22 @@
     }
 
     // Class Properties
-    private static Gson gson;
     private static Retrofit retrofit;
+    private static Retrofit retrofitInject;
+    private static Retrofit retrofitDevice;
+    private static Retrofit retrofitConsentURL;
 
-    private static Retrofit retrofitConsentURL;
     /**
-     * Written by both initInject and initAccountDevice, so it holds whichever ran last; each one
-     * passes its own new instance to SSO at the time of the call.
+     * The parts that all Retrofit instances share. They sit in a class of their own so that they
+     * are created by the first init call, and not when other code merely reads GSON.
      */
-    private static Retrofit retrofitInject;
+    private static class Transport {
+        static final OkHttpClient CLIENT = buildOkHttpClient();
+
+        // Uses a plain Gson, not GSON, so responses are read without the custom Date deserializer.
+        static final GsonConverterFactory CONVERTER =
+                GsonConverterFactory.create(new GsonBuilder().create());
+    }
 
     // Class Methods
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
@@ -53,9 +60,9 @@
         return httpLoggingInterceptor;
     }
 
-    private static OkHttpClient getOkHttpClient() {
-        // Connect, write and read each time out after 60 seconds; every init call builds a new
-        // client with its own connection pool.
+    private static OkHttpClient buildOkHttpClient() {
+        // Connect, write and read each time out after 60 seconds. Called once, by Transport, so
+        // that all requests go through one connection pool.
         return new OkHttpClient.Builder()
                 .addInterceptor(getHttpLoggingInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -64,16 +71,19 @@
                 .build();
     }
 
+    /**
+     * Returns a new builder with everything set that the Retrofit instances have in common. The
+     * caller only adds the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(Transport.CLIENT)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(Transport.CONVERTER);
+    }
+
     public static void init() {
-        // Replaces the shared gson field on each call; the converter uses this plain instance, not
-        // GSON.
-        gson = new GsonBuilder().create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigProvider.getBaseUrl())
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        retrofit = newRetrofitBuilder().baseUrl(ConfigProvider.getBaseUrl()).build();
 
         // SSO and NLA receive the same Retrofit instance, so they share one base URL and one HTTP
         // client.
@@ -82,38 +92,22 @@
     }
 
     public static void initInject() {
-        gson = new GsonBuilder().create();
-        retrofitInject = new Retrofit.Builder()
-                .baseUrl(ConfigProvider.getBaseUrl())
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        retrofitInject = newRetrofitBuilder().baseUrl(ConfigProvider.getBaseUrl()).build();
 
         SSO.initInject(retrofitInject);
     }
 
     public static void initAccountDevice() {
-        gson = new GsonBuilder().create();
-        retrofitInject = new Retrofit.Builder()
-                .baseUrl(ConfigProvider.getBaseUrl())
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        retrofitDevice = newRetrofitBuilder().baseUrl(ConfigProvider.getBaseUrl()).build();
 
-        SSO.initDevice(retrofitInject);
+        SSO.initDevice(retrofitDevice);
     }
 
     public static void initConsentURL() {
-        gson = new GsonBuilder().create();
-        // Unlike the other clients, this one uses the consent base URL, and SSO also receives a
+        // Unlike the other Retrofits, this one uses the consent base URL, and SSO also receives a
         // separate consent URL string.
-        retrofitConsentURL = new Retrofit.Builder()
+        retrofitConsentURL = newRetrofitBuilder()
                 .baseUrl(ConfigProvider.getConsentBaseUrl())
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
         SSO.initConsentUrl(retrofitConsentURL, ConfigProvider.getConsentUrl());
